The agreement page builds its address from the login country and a cached table of hosts, and trusts both too far. With no login country the request says nation=null. A blank country counts as a foreign one instead of falling back to the device language. A blank or null host in the table gives an address that cannot load, and that table stays cached, so every visit fails. Blank values should count as missing: send an empty nation, choose the region by device language, and drop the table for the built-in addresses. Spaces around a country or host should be ignored.

The page address has two parts that come from outside this class: a base URL, whose host may be taken from a JSON table in shared preferences, and a query string that carries the login country. Both inputs have a state the present code half handles. A table without the webcn or weben key is dealt with, and so is a null country when the region is picked. The neighbouring cases, a value that is there but useless, slip through.

I start with the country. The region choice tests xmGetUserLoginCountry for null and otherwise compares the lower-cased text with cn. An empty string is not null, so it enters the first branch, fails the comparison and gets intlUrl. The device language is never consulted, although an empty country tells me no more than a null one does. On a device set to zh, null leads to cnUrl and an empty string leads to intlUrl, and I see no reason for that difference.

The second country problem is in the query. After the region is chosen, the country is read again and stored in the field without any check, and the comment there already admits that null is written out as text. With file type provision, language zh, app id 18 and no login country, buildQuery gives filetype=provision&nation=null&lan=zh&appid=18. The server is told of a nation called null. With the new lines the same input gives filetype=provision&nation=&lan=zh&appid=18.

I keep the nation field in the query with an empty value and do not leave it out. The set and order of the fields is something the server may rely on, and an account whose country is an empty string already produces nation= today, so this is a form the endpoint can already receive. Sending a country guessed from the device would be worse: it would claim something about the account that nobody has established. How the server treats an empty nation is still worth checking, but it can hardly be less meaningful than the word null.

The host table has the same kind of gap. The code reads both hosts with getString before it assigns either URL, so a missing key throws, both defaults stay, and the catch block blanks the stored table. An empty webcn does not throw. It yields a cnUrl with nothing between the scheme and /Index/showFile, which no WebView can load. A JSON null is subtler: Android's getString turns it into the four letters null, so the URL points at a host of that name.

What makes this more than a one-off failure is the cache. The table is only blanked inside the catch block, and a table with an empty host never gets there. It stays in the preferences, and each later visit builds the same dead address until something else replaces the entry. The recovery path exists and is sound; it is just not triggered by these values.

So the cure for hosts is to make a useless value take the road a missing one takes. A small reader checks isNull first, which covers both an absent key and a JSON null, trims the text, and throws a JSONException when nothing is left. The existing catch then does the rest. For a table whose webcn is empty and whose weben is fine, the present lines assign the broken cnUrl and a good intlUrl; the new lines assign neither, keep both defaults and blank the table.

I did consider keeping the good host and falling back only for the bad one. That would break the rule the present comment spells out, that both defaults stay when either key is missing, and it would make an empty key behave differently from an absent one. It could also leave the two regions on hosts from different sources. All or nothing is already the policy here, and I only widen what counts as nothing.

For the country I want one reading, made once, that never yields null. Reading it before the region choice and storing it in the field lets the choice and the query use the same value, where the present code asks the system object three times. The later assignment and its warning about null then have no purpose and go away. Nothing between the two points needs the old timing, because the query is built only after the setup has filled the fields.

Trimming follows from treating blank as missing: once a string of spaces counts as empty, it would be odd to let a stray space spoil a real value. A country of CN followed by a space fails the comparison today and gets intlUrl; it will get cnUrl and be sent without the space. Letter case is left as it arrives in the query, so CN still goes out as CN, and the comparison still lower-cases only for itself. A clean country or host goes through untouched.

There are limits I accept on purpose. The host reader does not judge whether a non-blank text is a well-formed host, since entries with a port are legitimate and a stricter rule could refuse tables that work now. A stored string that literally spells null also passes, because only a real JSON null is recognisable as absent. The comments that describe when the table is used, when it is blanked and when the language decides all need to follow the new behaviour, or they would mislead the next reader.

A test should pin the region and the query together for a country of null, an empty string, a few spaces, CN and another code, with the device language set to zh and then to something else. For the table, it should cover an absent key, a JSON null, an empty host and a host of spaces, each on either key, and check that both defaults are used and the stored entry ends up empty. A table with two good hosts must still be used and must still be in the preferences afterwards, which guards against clearing too eagerly.

@@ -1,8 +1,9 @@
 /*
  * Shows an agreement or policy page in a WebView, picking the document from the from_key extra.
  * setupPage first chooses a regional base URL: it takes hosts from a JSON domain table cached in
- * shared preferences when that table parses, then chooses by login country or device language. It
- * then sets the query fields, configures the WebView clients and calls loadAgreement, which loads
+ * shared preferences when that table gives both of them, then chooses by login country, or by
+ * device language when the login country is missing or blank. It then sets the other query
+ * fields, configures the WebView clients and calls loadAgreement, which loads
  * the base URL plus buildQuery. Followed links either go to other apps or reload with a Referer
  * header, and certificate errors show a dialog that cancels the load.
  */
@@ -41,6 +42,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -73,10 +75,41 @@
 	/**
 	 * Reads the fields at call time, so it must run after setupPage has set fileType, country,
 	 * language and appId. For example, provision, cn, zh and 18 give
-	 * filetype=provision&nation=cn&lan=zh&appid=18.
+	 * filetype=provision&nation=cn&lan=zh&appid=18. Without a login country the nation field is
+	 * still sent, but empty: filetype=provision&nation=&lan=zh&appid=18.
 	 */
 	private String buildQuery() {
 		return "filetype=" + fileType + "&nation=" + country + "&lan=" + language + "&appid=" + appId;
+	}
+
+	/**
+	 * Returns the login country without surrounding spaces. A missing or blank country gives an
+	 * empty string, never null, so callers have a single case to test for.
+	 */
+	private String readLoginCountry() {
+		String loginCountry = xmSystem.xmGetUserLoginCountry();
+		if (loginCountry == null) {
+			return "";
+		}
+		return loginCountry.trim();
+	}
+
+	/**
+	 * Reads one host from the cached domain table, without surrounding spaces.
+	 * @param table 域名表
+	 * @param key 域名对应的键
+	 * @throws JSONException if the key is missing, or its value is a JSON null or blank
+	 */
+	private static String readHost(JSONObject table, String key) throws JSONException {
+		// getString turns a JSON null into the text "null", so that case is tested first.
+		if (table.isNull(key)) {
+			throw new JSONException("No host for " + key);
+		}
+		String host = table.getString(key).trim();
+		if (TextUtils.isEmpty(host)) {
+			throw new JSONException("Blank host for " + key);
+		}
+		return host;
 	}
 
 	private void setupPage() {
@@ -87,24 +120,26 @@
 		String domainTable = sharedPreferences.getString("__XM_SDK_IP_SP", "");
 		if(!TextUtils.isEmpty(domainTable)){
 			try {
-				// Both hosts are read before either URL is assigned, so a missing webcn or weben
-				// key leaves both defaults in place.
+				// Both hosts are read before either URL is assigned, so a missing, null or blank
+				// webcn or weben leaves both defaults in place.
 				JSONObject jsonObject = new JSONObject(domainTable);
-				String h5_cn = jsonObject.getString("webcn");
-				String h5_en = jsonObject.getString("weben");
+				String h5_cn = readHost(jsonObject, "webcn");
+				String h5_en = readHost(jsonObject, "weben");
 				cnUrl = "https://".concat(h5_cn).concat("/Index/showFile");
 				intlUrl = "https://".concat(h5_en).concat("/Index/showFile");
 			} catch (Exception e) {
-				// A stored table that fails to parse is blanked, so later visits skip parsing and
-				// use the defaults.
+				// A stored table that fails to parse or lacks a usable host is blanked, so later
+				// visits skip parsing and use the defaults.
 				sharedPreferences.edit().putString("__XM_SDK_IP_SP","").commit();
 			}
 		}
 
-		// A login country of cn in any letter case picks cnUrl. With no login country, a device
-		// language containing zh picks it instead. Everything else gets intlUrl.
-		if(xmSystem.xmGetUserLoginCountry() != null) {
-			if (xmSystem.xmGetUserLoginCountry().toLowerCase().equals("cn")) {
+		// Read once, so that the base URL and the nation field of the query always agree.
+		country = readLoginCountry();
+		// A login country of cn in any letter case picks cnUrl. With a missing or blank login
+		// country, a device language containing zh picks it instead. Everything else gets intlUrl.
+		if(!TextUtils.isEmpty(country)) {
+			if (country.toLowerCase().equals("cn")) {
 				currentUrl = cnUrl;
 			} else {
 				currentUrl = intlUrl;
@@ -118,8 +153,6 @@
 			}
 		}
 
-		// country may be null here, and string concatenation in buildQuery then writes it as null.
-		country = xmSystem.xmGetUserLoginCountry();
 		String serverCode = xmSystem.xmGetServerCode();
 		// language comes from the resource configuration, not from Locale.getDefault as in the
 		// fallback above.
